When a forced refresh of a golf company cannot reach the server, callers get only an error, even if a copy of that company is already on the device. In that case they should receive the stored copy, so the record stays usable offline. Refreshes the server answers with an error should still fail.

As its comment says, fetch resolves with the stored copy unless a refresh is forced. With forceRefresh set to true, the stored record is passed over and everything depends on the request. If the request fails outright, onFailure goes straight to rejecting with errorMessageForCode(0), without checking whether the device already holds that company. Forcing a refresh therefore gives a worse result offline than not forcing one.

I want the lookup to happen inside onFailure, and only when forceRefresh is true. An unforced call gets that far only after finding nothing stored, so it has no reason to look again. Resolving early with the stored copy and refreshing behind it is no alternative, because a Deferred settles once and the fresh record could then never be delivered. I also leave error replies from the server alone: a server that answers may be saying something definite about the company, and an old copy would hide that. The existing get suits the lookup, since it takes the same golfCompanyId and gives null when nothing is stored.

Take a company "A1" that is stored, with the network down. Today fetch(true, "A1") rejects with the message for code 0; afterwards it resolves with the stored "A1". If "A1" was never stored, get gives null and the same rejection follows as now. RoundThumbnailView passes false, so its failures still reject as before.

The new early exit has to close the Realm instance that fetch keeps open, or each offline refresh would leak one. The cost is that a caller forcing a refresh cannot tell a stored result from a fresh one, so the comment on fetch should say this can happen. The class comment also claims that every failure path rejects, which needs correcting. Tests should pin down a failed forced refresh with and without a stored row, a failed unforced fetch, and an error reply to a forced refresh while a row is stored, which must still reject.

@@ -4,8 +4,9 @@
  * as jdeferred Deferreds. fetch first looks for a stored copy through get unless a refresh is
  * forced. Otherwise it requests the record and writes a successful reply with insertOrUpdate
  * before resolving. fetchList and fetchRecentList only query the server and resolve with the
- * returned list without storing it. In all three fetch methods, every failure path rejects with a
- * message built by RetrofitFactory.
+ * returned list without storing it. When a forced refresh in fetch gets no response, it falls back
+ * to the stored copy if there is one. Every other failure path in the three fetch methods rejects
+ * with a message built by RetrofitFactory.
  */
 package com.teldetor.app.database.realm;
 
@@ -57,6 +58,8 @@
     }
 
     // Resolves with the stored copy unless a refresh is forced; otherwise loads from the server and stores it.
+    // A forced refresh that gets no response resolves with the stored copy, which may be out of date,
+    // and rejects only if none is stored.
     public static Promise fetch(final boolean forceRefresh, final String golfCompanyId) {
         Deferred deferred = new DeferredObject<>();
         // This instance stays open until the request finishes and is closed on each exit path,
@@ -77,6 +80,15 @@
         RetrofitFactory.createApi(GClubApplication.getInstance().getApiBaseUrl(), ClubRoundService.class).getGolfCompany(golfCompanyId).enqueue(new Callback<GolfInfo>() {
             @Override
             public void onFailure(Call<GolfInfo> call, Throwable t) {
+                // Only a forced refresh can have passed over a stored copy; an unforced fetch has
+                // already looked for one before sending the request.
+                GolfInfo stored = forceRefresh ? get(golfCompanyId) : null;
+                if (stored != null) {
+                    deferred.resolve(stored);
+                    realm.close();
+                    return;
+                }
+
                 // With no HTTP response to read, the rejection message comes from a fixed code
                 // instead of from the response.
                 deferred.reject(RetrofitFactory.errorMessageForCode(0));
